When the camera or gallery is opened for one side of the ID card, Android may destroy and recreate the grower registration screen. Only the side being shot survives that today. A photo already chosen for the other side is lost: its preview goes blank and saving fails with the "please upload the ID card photo" message. The user then has to pick it again. Both chosen ID card photos should survive recreation and show again. A photo whose file no longer exists should count as not chosen, so the existing validation still asks for it.

The screen keeps the two chosen ID card photos only in memory, in mImgAddIdcardPositivefile and mImgAddIdcardReversefile. Each starts as an empty string, and GetSubmitJson refuses to build the payload while either one is empty. The chooser callback set up at the end of init shows the picked file in the matching ImageView and stores its path, based on isPositive. onSaveInstanceState writes only isPositive into the bundle, and onCreate reads only that flag back after init.

Saving the flag makes a result that arrives after recreation land on the side the user tapped, and the program's test covers exactly that case. It recreates the activity while the front side is being shot, then delivers a camera result. The flag is only half the state, though. Suppose the user picks the front photo, say /sdcard/x/a.jpg, then taps the reverse image. The camera opens and the system kills the activity. When it returns, isPositive is restored as false and the callback sets the reverse path. mImgAddIdcardPositivefile is back at "", and the front preview shows the layout's placeholder. Pressing save stops at "请上传身份证正面照片" even though the user already chose that photo. With the new lines, the bundle also holds "/sdcard/x/a.jpg" for the front side. onCreate displays it again and puts it back into the field, so after the reverse photo arrives, GetSubmitJson gets past both photo checks.

The fix is to treat the two paths as instance state, like the flag. onSaveInstanceState puts both strings into the bundle next to isPositive. onCreate reads them back inside the same savedInstanceState block and hands each one to a small restore step. I keep the existing "isPositive" key exactly as it is and only move it into a constant next to the two new key constants. A bundle written before this change therefore still restores the flag, and the test keeps getting the side it expects.

Restoring a path has to do two things: show the image and set the field. The chooser callback already does both inline. Rather than copy those lines, I pull them into one method, showIdcardPhoto, that takes the path and which side. The callback calls it with isPositive, and the restore path calls it with a fixed side. The callback keeps the same ImageLoader call with the "file:///" prefix and writes the same field as before, so photo picking behaves as it does now.

A separate method, restoreIdcardPhoto, wraps that for the restore case. It returns without doing anything when the stored string is null, which happens for a bundle written before this change or when the key is missing. It also returns when the string is empty, because nothing was chosen for that side. Finally, it returns when the file no longer exists on disk. The images probably live in a cache directory, and a file from that directory may be cleaned away between save and restore. Restoring such a path would show a broken preview, and the later multipart post would try to upload a missing file. Skipping it leaves the field at "", so the existing validation message asks for that side again. That is the same outcome as today, just limited to the case where the file is really gone.

Order inside onCreate matters a little. The restore runs after init, so the ImageViews are bound and the chooser dialog exists, and ImageLoader is probably initialised at application start, as the callback already assumes. onActivityResult arrives after onCreate, so a fresh photo for the side being shot goes through the callback and overwrites whatever was restored for that side. The user's newest choice wins, and the other side keeps its restored photo.

I considered restoring only the side that isPositive does not point at, since the other side is about to be replaced anyway. That ties the restore to an assumption about why the activity was recreated. Recreation can also happen on rotation, with no pending camera result, and then both sides should come back. Restoring both unconditionally is simpler and right in every case.

Nothing else is in scope. The typed EditText fields are probably restored by the framework through their ids, and the dropdowns are refilled by the network chains in init, which I leave alone. The field comment on the two path members gets a sentence saying they now survive recreation unless the file is gone. That is the only existing comment the change makes incomplete. The onCreate comment about restoring after init stays true, and I extend it to cover the photos.

A test should build on the existing recreate-while-shooting helper. Pick a front photo backed by a file that exists, start shooting the reverse side, recreate, and deliver the camera result. Then assert that both path fields are set and that the front ImageView received the restored image. A second case should delete the front file before recreation and assert that the front path is "" afterwards, so saving still reports the missing front photo. The existing test that recreates while shooting the front side must still pass unchanged, because the flag key and its handling are the same.

The externally visible difference is small: a saved instance bundle now carries two extra string entries, and after recreation the previews and paths of previously chosen photos come back. No request, payload field or stored preference changes.

@@ -61,6 +61,13 @@
 public class AddTobaccoGrowerActivity extends BaseActivity {
     public static final int REQUEST_CODE_CAMEIA = 10002;
     public static final int REQUEST_CODE_CHOOSE_ALBUM = 10001;
+    /**
+     * Keys of the saved instance state. The flag key keeps its old value so earlier bundles still
+     * restore it.
+     */
+    private static final String STATE_IS_POSITIVE = "isPositive";
+    private static final String STATE_POSITIVE_FILE = "idcardPositiveFile";
+    private static final String STATE_REVERSE_FILE = "idcardReverseFile";
     /**
      * External storage root, then a folder named after the package, then ImageCache, ending in a
      * separator so a file name can be appended directly.
@@ -144,7 +151,9 @@
 
     /**
      * An empty path means no photo has been chosen yet for that side. GetSubmitJson refuses to
-     * build the JSON while either one is empty.
+     * build the JSON while either one is empty. Both are kept in the saved instance state, so a
+     * photo chosen before the activity is recreated is still set afterwards, unless its file is
+     * gone by then.
      */
     private String mImgAddIdcardPositivefile = "";
     private String mImgAddIdcardReversefile = "";
@@ -174,16 +183,21 @@
         init();
         // Restored after init. The chooser callback reads isPositive only when a photo arrives, so
         // a result that comes back after the activity is recreated still goes to the side the user
-        // tapped.
+        // tapped. Photos chosen before the recreation are shown and set again, so the other side
+        // does not have to be picked a second time.
         if (savedInstanceState != null) {
-            isPositive = savedInstanceState.getBoolean("isPositive");
+            isPositive = savedInstanceState.getBoolean(STATE_IS_POSITIVE);
+            restoreIdcardPhoto(savedInstanceState.getString(STATE_POSITIVE_FILE), true);
+            restoreIdcardPhoto(savedInstanceState.getString(STATE_REVERSE_FILE), false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isPositive", isPositive);
+        outState.putBoolean(STATE_IS_POSITIVE, isPositive);
+        outState.putString(STATE_POSITIVE_FILE, mImgAddIdcardPositivefile);
+        outState.putString(STATE_REVERSE_FILE, mImgAddIdcardReversefile);
     }
 
     /**
@@ -314,14 +328,35 @@
         mChoosePhotoDialog.chooseCallback(new ChoosePhotoDialog.OnChooseCallback() {
             @Override
             public void onCallBack(String filePath) {
-                ImageLoader.getInstance().displayImage("file:///" + filePath, isPositive ? mImgAddIdcardPositive : mImgAddIdcardReverse);
-                if (isPositive) {
-                    mImgAddIdcardPositivefile = filePath;
-                } else {
-                    mImgAddIdcardReversefile = filePath;
-                }
+                showIdcardPhoto(filePath, isPositive);
             }
         });
+    }
+
+    /**
+     * Shows the photo in the image view of the given side and remembers its path for submitting.
+     */
+    private void showIdcardPhoto(String filePath, boolean positive) {
+        ImageLoader.getInstance().displayImage("file:///" + filePath, positive ? mImgAddIdcardPositive : mImgAddIdcardReverse);
+        if (positive) {
+            mImgAddIdcardPositivefile = filePath;
+        } else {
+            mImgAddIdcardReversefile = filePath;
+        }
+    }
+
+    /**
+     * Puts back a photo path kept in the saved instance state. A missing or empty path, or one
+     * whose file no longer exists, leaves that side unchosen so the usual validation asks for it.
+     */
+    private void restoreIdcardPhoto(String filePath, boolean positive) {
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        showIdcardPhoto(filePath, positive);
     }
 
     /**
